The light-setting dialog can show one setting and send another. When it opens, the color and duration rows always show the first label of their lists, while OK sends fixed defaults that are chosen separately, so the two agree only if the arrays happen to be ordered that way. Each row should show exactly what OK will send, from the moment the dialog opens. Keep the current defaults wherever the lists offer them; otherwise start on, and send, the first entry. Choices must still not carry over between tags, and Cancel must keep sending what it sends today.

The dialog holds each setting in two places that nothing connects. setting puts "5" into durationValue and "1" into colorValue, and onBind then writes durationArray[0] and colorArray[0] into the two text views. The comment above those assignments says openly that the labels are independent of the default values. The pop menus do keep label and value together, because they take both from the same index, but that only helps after the user has picked something.

So the gap is the untouched dialog. A user who taps a tag, reads the two rows and presses OK sends "5" and "1", whatever the rows say. If "5" is the first entry of light_duration_value_array, the row is right by luck. I have not confirmed the order of the arrays, and the code should not depend on it: reordering a resource array would silently break the dialog without any compile error.

Take a duration value array of "1", "5", "10" with labels "1 min", "5 min", "10 min". Under the present lines the row opens with durationArray[0], which is "1 min", and OK passes durationValue, which is "5". With the new lines the default "5" is found at index 1, the row opens with "5 min", and OK passes "5". The request is the same as before, and only the wrong label changes.

The second case is a default that the list does not offer, for example values "10" and "20" with labels "10 min" and "20 min". Today the row shows "10 min" and OK sends "5", a duration the user could never have picked. With the new lines the search finds nothing, the selection falls back to index 0, the row shows "10 min" and OK sends "10". The sent value does change here, and that is intended, because the label is the only thing the user has agreed to.

The smallest repair would be to look up the index in onBind and use it for the label only. I do not want that, because the value would still live in a separate string field, and the fallback case would then need a second assignment to keep the two in step. The cause is that a choice is stored as a value plus some text on screen, when it is really a single position in two parallel arrays.

I therefore store the position. A small private class, LightOption, holds the labels, the values and one selectedIndex, and it derives both label and value from that index. There is no longer any way to set one without the other. The default is passed in as a value rather than as an index, so the meaning of "5" and "1" survives a reordering of the arrays.

Once the choice is an object, selectColor and selectTime have no reason to be two functions. They differ only in the views they touch, the arrays they index, the field they write and the log text that names that field. I turn selectColor into selectOption, which takes the option as a parameter, and drop selectTime. The arrow images, the height of 800 and the false returned from the click listener all stay as they are in selectColor, and the selectTime lines use the same ones.

The options should belong to one opening of the dialog, not to the fragment. setting creates both of them as local values, and the listeners bound in onBind capture them. That replaces the reset of durationValue and colorValue: a new dialog gets new options, so a choice made for an earlier tag has nowhere to linger. The four lateinit arrays go away as well, since they existed only so that setting, onBind and the pop menus could share them.

The same reasoning applies to mac. It is a lateinit field that setting writes so that tagLight can find it later. I pass it to tagLight as a parameter instead, which ties each request to the tag whose dialog was opened. I keep the name mac for the parameter, because the rest of tagLight probably refers to the value by that name and can then stay untouched. I do not claim that the field sends a wrong mac today. It is simply the last piece of per-dialog state left on the fragment.

Binding a row becomes one helper, bindLightOption, called once for duration and once for color with the view ids of that row. It keeps the existing tolerance for views: safe calls for the text and the row listener, and non-null assertions only when the row is tapped. If dialog or its customView is null, onBind returns early, and that matches today, when every lookup yields null and no listener is attached.

Cancel needs care because it is easy to tidy by mistake. It sends color "0" and duration "5", and those are a fixed instruction rather than the user's selection. The "5" there equals the default duration, but I leave both literals in place rather than reuse the new constant, so that a later change of the default cannot alter what Cancel sends.

The arrays could also differ in length. Today a value array shorter than its label array fails only when the user picks an entry past its end, and that remains so. My lookup could introduce a new failure if the default sat beyond the end of the labels, so the starting index is accepted only when it lies within labels.indices, and otherwise becomes 0. An empty label array still throws when the dialog opens, as durationArray[0] does now. The debug log texts, such as "colorValue=" followed by the value, are kept by giving each option its log name.

Outside the dialog nothing should notice. The fragment is created elsewhere with no constructor arguments and looked up by its container id, then cast to its type, and both keep working, because everything I remove or rename is private. The description at the top of the file says that the dialog keeps color and duration in fields, which stops being true, so I rewrite that sentence too.

A test should open the dialog and press OK without touching either row, then check that the color and duration sent are the values at the positions of the labels shown. It should repeat this with a default that is not first and with one that is absent from the values. Further cases should pick an entry in each pop menu and check the label and the sent value together, open the dialog for a second tag and find the defaults again, and confirm that Cancel sends "0" and "5" even after a pick.

@@ -2,10 +2,10 @@
  * Shows a searchable list of tags fetched through DataViewModel and opens a light-setting dialog
  * for a tag's mac when a row's child view is tapped. refresh fills allData, showData and the
  * adapter together. Typing in the search box filters allData into showData, and each new keystroke
- * cancels the previous filter job. The dialog keeps the chosen color and duration in fields; the
- * pop menus set them, and tagLight sends them with mac through TagViewModel. initView must run
- * first because it assigns the view models and views that refresh, showEmptyList and the search
- * use.
+ * cancels the previous filter job. Each opening of the dialog creates its own color and duration
+ * LightOption; the pop menus move their selection, and tagLight sends the selected values with the
+ * tag's mac through TagViewModel. initView must run first because it assigns the view models and
+ * views that refresh, showEmptyList and the search use.
  */
 package com.melrelix.esl.component.data.cloudtag.fragment
 
@@ -46,6 +46,15 @@
 import kotlinx.coroutines.launch
 
 class DataTagListFragmentMy : MyBaseTagFragment(R.layout.data_fragment_data_tag_list) {
+    private companion object {
+        /**
+         * Values the light dialog starts on. They are entries of the value arrays, not indexes, so
+         * reordering the arrays does not change what is sent.
+         */
+        const val DEFAULT_LIGHT_DURATION = "5"
+        const val DEFAULT_LIGHT_COLOR = "1"
+    }
+
     /**
      * Items are pushed into this adapter either straight from refresh or from showData after a
      * search.
@@ -117,118 +126,142 @@
     }
 
     /**
-     * Anchors a pop menu of colorArray labels at viewLine2. The arrow flips up on show and down on
-     * dismiss. A picked index sets both the label and colorValue from the same index, so the label
-     * and value arrays must be parallel. For example, index 2 shows colorArray[2] and stores
-     * colorValueArray[2].
-     */
-    private fun selectColor(viewLine2: View, ivMore2: ImageView, tvLightColorSetting: TextView) {
-        PopMenu.show(viewLine2, colorArray)
+     * Anchors a pop menu of the option's labels at viewLine. The arrow flips up on show and down on
+     * dismiss. A picked index becomes the option's selection, and the row then shows the label of
+     * that selection. For example, index 2 shows labels[2] and makes values[2] the value to send.
+     */
+    private fun selectOption(
+        viewLine: View,
+        ivMore: ImageView,
+        tvSetting: TextView,
+        option: LightOption
+    ) {
+        PopMenu.show(viewLine, option.labels)
             .setDialogLifecycleCallback(object : DialogLifecycleCallback<PopMenu>() {
                 override fun onDismiss(dialog: PopMenu?) {
                     super.onDismiss(dialog)
-                    ivMore2.setImageResource(R.mipmap.data_img_drawable_down)
+                    ivMore.setImageResource(R.mipmap.data_img_drawable_down)
                 }
 
                 override fun onShow(dialog: PopMenu?) {
                     super.onShow(dialog)
-                    ivMore2.setImageResource(R.mipmap.data_img_drawable_up)
+                    ivMore.setImageResource(R.mipmap.data_img_drawable_up)
                 }
             })
             .setHeight(800).setOnMenuItemClickListener { _: PopMenu?, _: CharSequence?, index: Int ->
-                tvLightColorSetting.text = colorArray[index]
-                colorValue = colorValueArray[index]
-                eLog("colorValue=$colorValue")
+                option.select(index)
+                tvSetting.text = option.label
+                eLog("${option.logName}=${option.value}")
                 false
             }
     }
 
     /**
-     * Same flow as selectColor for duration: picking index i shows durationArray[i] and stores
-     * durationValueArray[i] in durationValue.
-     */
-    private fun selectTime(viewLine1: View, ivMore1: ImageView, tvLightDurationSetting: TextView) {
-        PopMenu.show(viewLine1, durationArray)
-            .setDialogLifecycleCallback(object : DialogLifecycleCallback<PopMenu>() {
-                override fun onDismiss(dialog: PopMenu?) {
-                    super.onDismiss(dialog)
-                    ivMore1.setImageResource(R.mipmap.data_img_drawable_down)
-                }
-
-                override fun onShow(dialog: PopMenu?) {
-                    super.onShow(dialog)
-                    ivMore1.setImageResource(R.mipmap.data_img_drawable_up)
-                }
-            })
-            .setHeight(800).setOnMenuItemClickListener { _: PopMenu?, _: CharSequence?, index: Int ->
-                tvLightDurationSetting.text = durationArray[index]
-                durationValue = durationValueArray[index]
-                eLog("durationValue=$durationValue")
-                false
-            }
-    }
-
-    /**
-     * Values sent by the OK button; setting resets them to these defaults each time the dialog
-     * opens.
-     */
-    private var durationValue = "5"
-    private var colorValue = "1"
-    private lateinit var mac: String
-
-    private lateinit var durationValueArray: Array<String>
-    private lateinit var colorValueArray: Array<String>
-
-    private lateinit var durationArray: Array<String>
-    private lateinit var colorArray: Array<String>
+     * Connects one row of the light dialog to its option: the row opens with the label of the
+     * option's current selection, and tapping it opens the option's pop menu.
+     */
+    private fun bindLightOption(
+        root: View,
+        option: LightOption,
+        rowId: Int,
+        lineId: Int,
+        settingId: Int,
+        moreId: Int
+    ) {
+        val llRow: LinearLayout? = root.findViewById(rowId)
+        val viewLine: View? = root.findViewById(lineId)
+        val tvSetting: TextView? = root.findViewById(settingId)
+        val ivMore: ImageView? = root.findViewById(moreId)
+
+        tvSetting?.text = option.label
+        // The non-null assertions rely on the dialog layout containing these ids; a missing view
+        // would throw when the row is tapped.
+        llRow?.setOnClickListener { selectOption(viewLine!!, ivMore!!, tvSetting!!, option) }
+    }
+
+    /**
+     * One setting of the light dialog. The selected index is its only state, and both the label
+     * shown and the value sent are read through it, so the two cannot disagree. labels and values
+     * must be parallel arrays.
+     */
+    private class LightOption(
+        val logName: String,
+        val labels: Array<String>,
+        private val values: Array<String>,
+        defaultValue: String
+    ) {
+        /**
+         * Starts at the position of the default value, or at the first entry when the arrays do
+         * not offer that default.
+         */
+        private var selectedIndex =
+            values.indexOf(defaultValue).takeIf { it in labels.indices } ?: 0
+
+        val label: String
+            get() = labels[selectedIndex]
+
+        val value: String
+            get() = values[selectedIndex]
+
+        fun select(index: Int) {
+            selectedIndex = index
+        }
+    }
+
     /**
      * Read only in onHiddenChanged; while it is false, becoming visible again triggers a refresh.
      */
     private var toDetail = false
     /**
-     * Stores the tag's mac for tagLight. It loads all four arrays before showing the dialog
-     * because onBind and both pop menus index into them. Defaults are reset so choices made for an
-     * earlier tag do not carry over.
+     * Opens the light dialog for the tag with this mac. Both options are created anew for every
+     * dialog, so they start on the defaults and choices made for an earlier tag do not carry over.
      */
     private fun setting(macString:String) {
-        mac = macString
         //重新恢复默认值
-        durationValue = "5"
-        colorValue = "1"
-        durationValueArray = resources.getStringArray(ArrayResources.light_duration_value_array)
-        colorValueArray = resources.getStringArray(ArrayResources.light_color_value_array)
-        durationArray = resources.getStringArray(ArrayResources.light_duration_array)
-        colorArray = resources.getStringArray(ArrayResources.light_color_array)
+        val durationOption = LightOption(
+            "durationValue",
+            resources.getStringArray(ArrayResources.light_duration_array),
+            resources.getStringArray(ArrayResources.light_duration_value_array),
+            DEFAULT_LIGHT_DURATION
+        )
+        val colorOption = LightOption(
+            "colorValue",
+            resources.getStringArray(ArrayResources.light_color_array),
+            resources.getStringArray(ArrayResources.light_color_value_array),
+            DEFAULT_LIGHT_COLOR
+        )
         CustomDialog.show(object :
             OnBindView<CustomDialog?>(R.layout.data_dialog_fragment_tag_light) {
             override fun onBind(dialog: CustomDialog?, v: View?) {
-                val tvLightDurationSetting = dialog?.customView?.findViewById<TextView>(R.id.tv_light_duration_setting)
-                val tvLightColorSetting = dialog?.customView?.findViewById<TextView>(R.id.tv_light_color_setting)
-                val tvDialogCancel = dialog?.customView?.findViewById<TextView>(R.id.tv_dialog_cancel)
-                val tvDialogOk = dialog?.customView?.findViewById<TextView>(R.id.tv_dialog_ok)
-                val ivMore1 = dialog?.customView?.findViewById<ImageView>(R.id.iv_more1)
-                val ivMore2 = dialog?.customView?.findViewById<ImageView>(R.id.iv_more2)
-                val llColor = dialog?.customView?.findViewById<LinearLayout>(R.id.ll_color)
-                val llTime = dialog?.customView?.findViewById<LinearLayout>(R.id.ll_time)
-                val viewLine1 = dialog?.customView?.findViewById<View>(R.id.view_line1)
-                val viewLine2 = dialog?.customView?.findViewById<View>(R.id.view_line2)
-
-                // Labels start at the first entries of the label arrays, independent of the
-                // default values above.
-                tvLightDurationSetting?.text = durationArray[0]
-                tvLightColorSetting?.text= colorArray[0]
+                val root = dialog?.customView ?: return
+                bindLightOption(
+                    root,
+                    durationOption,
+                    rowId = R.id.ll_time,
+                    lineId = R.id.view_line1,
+                    settingId = R.id.tv_light_duration_setting,
+                    moreId = R.id.iv_more1
+                )
+                bindLightOption(
+                    root,
+                    colorOption,
+                    rowId = R.id.ll_color,
+                    lineId = R.id.view_line2,
+                    settingId = R.id.tv_light_color_setting,
+                    moreId = R.id.iv_more2
+                )
+
+                val tvDialogCancel: TextView? = root.findViewById(R.id.tv_dialog_cancel)
+                val tvDialogOk: TextView? = root.findViewById(R.id.tv_dialog_ok)
                 // Cancel still sends a request, with fixed color "0" and duration "5", instead of
-                // only closing the dialog.
+                // only closing the dialog. It ignores the selected options.
                 tvDialogCancel?.setOnClickListener{
-                    tagLight(dialog,"0","5")
-                }
+                    tagLight(dialog,macString,"0","5")
+                }
+                // The values are read on the tap, so OK sends what the rows show at that moment.
                 tvDialogOk?.setOnClickListener{
-                    tagLight(dialog,colorValue,durationValue)
-                }
-                // The non-null assertions rely on the dialog layout containing these ids; a
-                // missing view would throw when the row is tapped.
-                llTime?.setOnClickListener { selectTime(viewLine1!!,ivMore1!!,tvLightDurationSetting!!)}
-                llColor?.setOnClickListener { selectColor(viewLine2!!,ivMore2!!,tvLightColorSetting!!)}
+                    tagLight(dialog,macString,colorOption.value,durationOption.value)
+                }
             }
         }).setCancelable(true)
             .setMaskColor(requireActivity().resources.getColor(com.melrelix.esl.common.tag.R.color.black30))
@@ -249,11 +282,11 @@
     }
 
     /**
-     * The total argument carries the duration value. The loading dialog wraps the request. The
-     * server message is toasted whatever the result, and the dialog is dismissed only after the
-     * response arrives.
-     */
-    private fun tagLight(dialog: CustomDialog?, color: String, total: String) {
+     * Sends the light request for the tag with this mac. The total argument carries the duration
+     * value. The loading dialog wraps the request. The server message is toasted whatever the
+     * result, and the dialog is dismissed only after the response arrives.
+     */
+    private fun tagLight(dialog: CustomDialog?, mac: String, color: String, total: String) {
         eLog("color=$color total=$total")
         lifecycleScope.launch(Dispatchers.Main) {
             showLoadingDialog()
